Picking a hospital image stalls at the permission step. When permissions are missing, the user sees a toast asking for them together with the system dialog, but granting them does nothing and the user has to tap the select button again. On Android 13 and later the storage permissions may never be granted, so the cropper cannot open at all. A user whose refusal is permanent gets no way forward.

Granting what is needed should lead straight to the cropper. Only permissions the running Android version can grant should be demanded. A refusal should be explained, with a route to the app settings when the system no longer asks.

The click listener on btnSelectImg has two outcomes today. If checkPermission() returns true it calls startCrop(). Otherwise it shows a toast asking for permission and calls requestPermission(). That second path ends there: requestPermission() hands three permissions to ActivityCompat.requestPermissions with the host activity and request code 100, so the answer is delivered to the activity and not to this fragment. Whether the activity reacts to code 100 still has to be checked, but it probably does not, because it would need some way to reach this fragment's private startCrop().

The first consequence is a wasted tap. On an Android 11 phone with nothing granted, the first tap finds checkPermission() false, the toast and the system dialog appear together, the user grants everything, and the screen sits unchanged. Only a second tap finds checkPermission() true and opens the cropper. The toast is also badly timed, since it asks for something the dialog in front of it is already asking for, and nothing is said when the user actually refuses.

The second consequence is worse. checkPermission() joins READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with a logical and. When an app targets API 33 and runs on Android 13 or later, the system denies both storage permissions without asking. The user can grant CAMERA and checkPermission() is still false, on that tap and on every later one. Because bitmap is filled only from a crop and the add button needs it, the whole form becomes unusable there. I have to check the target level of the app, but the target only moves upwards, so this needs solving either way.

The list of required permissions should therefore depend on the running version. From API 33 on I want only CAMERA; below that I keep exactly the three permissions demanded today, so older devices are asked for what they are asked for now. The cropper hands its picture back as a content URI, and its gallery source probably goes through the system picker, so neither should need the storage permissions on those versions.

I considered asking for READ_MEDIA_IMAGES on Android 13 instead. It would have to be declared in the manifest to be grantable, which is outside this screen, and it would ask for access to every image when only one picked image is wanted. If the manifest lacked the entry, the cropper would stay locked exactly as before. Dropping the storage demand is the smaller and safer choice.

The check and the request currently each spell out the three names, which is how such lists drift apart. I put the version decision in requiredPermissions(), derive missingPermissions() from it, and let checkPermission() report whether that list is empty. The request then launches with requiredPermissions() as well, so what is asked for and what is demanded are always the same set.

For the answer, I use registerForActivityResult with the RequestMultiplePermissions contract. The screen already opens the cropper through a registered launcher, so this follows the file's own pattern, and the callback arrives in the fragment. Overriding onRequestPermissionsResult would be the alternative, but ActivityCompat.requestPermissions with the activity does not route its answer to a fragment, and the fragment's own requestPermissions method is deprecated. Request code 100 then has no purpose and disappears. If the activity does turn out to handle that code, its branch for this screen would no longer be reached, which is why the check on the activity matters.

The callback has four cases. An interrupted request delivers an empty map, which is not a refusal, so nothing should happen. If checkPermission() is now true, startCrop() runs immediately. If something is missing but the system will still ask, the existing permission toast appears, now as a reply to the refusal. If the system will not ask again, a toast asking for permission is useless, so a dialog offers to open the app settings.

To tell the last two cases apart I use shouldShowRequestPermissionRationale on each missing permission, after the request has been answered. Directly after a plain refusal it is true; after a permanent one it is false. I require it to be true for all missing permissions, because every one of them is needed: if storage can be asked for again but CAMERA is blocked, another request cannot unlock the cropper, and settings is the only route that works.

That signal has one known imprecision. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale flag is then also false, so the settings dialog appears a little early. I accept this, because the dialog can be cancelled and the next tap on the select button launches the request again, which still shows the system dialog. Recording past answers in preferences would add stored state for a rare and harmless case.

Opening settings should also lead on to the cropper, otherwise the second tap would merely move to another place. I launch ACTION_APPLICATION_DETAILS_SETTINGS through a StartActivityForResult launcher. The settings screen returns no meaningful result, so its callback ignores the result and runs checkPermission() again: if all is granted the cropper opens, and if not, the user simply returns to the form. Revoking a permission in settings usually kills the process, but granting does not, so the path that matters is intact.

Both new launchers are property initializers, because a fragment must register them before it is created. They call startCrop(), which uses cropImage, and that is safe because the callbacks run long after construction. They also run only while the fragment is started, so requireActivity() is valid inside them, and the dialog can use the activity as its context because that activity is already cast to AppCompatActivity.

Two examples show the difference. On API 34, with an app targeting 33 or higher, CAMERA granted and both storage permissions denied, the present check evaluates to false, so the toast appears on each tap; the new missingPermissions() looks at CAMERA alone, is empty, and the cropper opens on the first tap. On API 30 with nothing granted, the present code needs two taps around the grant, whereas the new callback finds all three permissions held and opens the cropper after one.

A test should pin down the required set on both sides of the boundary, with API 32 giving three permissions and API 33 giving only CAMERA. It should also check that a full grant launches the crop without another click, that an empty result map does nothing, that a refusal which can be asked again shows only the toast, and that a blocked permission shows the settings dialog. Returning from settings deserves both variants, granted and still denied. I write the boundary as the number 33 with a comment, because the named constant for it exists only when the project compiles against API 33 or later.

@@ -1,7 +1,9 @@
 /*
  * Collects a hospital's image, name, phone and address and saves them through the activity-scoped
- * AdminViewModel. The image comes from the cropper, which opens only once storage and camera
- * permissions are held; its result fills the bitmap field that the add button later reads. Adding
+ * AdminViewModel. The image comes from the cropper, which opens only once the permissions needed on
+ * the running Android version are held. Granting them, in the request dialog or in the app settings,
+ * leads straight on to the cropper; its result fills the bitmap field that the add button later
+ * reads. Adding
  * validates the fields, shows a blocking progress dialog and uploads the image. It then builds a
  * HospitalModel from the returned URL and the field values and passes it to addHospital. A
  * "Success" reply pops this screen off the back stack.
@@ -10,19 +12,24 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -51,12 +58,11 @@
         binding = FragmentAddHospitalBinding.inflate(inflater, container, false)
         (activity as AppCompatActivity).supportActionBar!!.show()
         binding.btnSelectImg.setOnClickListener {
-            // All three permissions must already be granted; otherwise the user sees a toast, the
-            // request dialog opens, and this click does not go on to the crop.
+            // Without the needed permissions the request dialog opens first, and its answer
+            // decides whether the crop follows.
             if (checkPermission()) {
                 startCrop()
             } else {
-                Toast.makeText(requireActivity(), "অনুগ্রহ করে ছবির জন্য পারমিশন দিন", Toast.LENGTH_SHORT).show()
                 requestPermission()
             }
         }
@@ -108,10 +114,28 @@
         return binding.root
     }
 
+    /**
+     * The storage permissions are left out from Android 13 (API 33) on, because an app targeting
+     * that version can no longer be granted them.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) != PERMISSION_GRANTED
+        }
+    }
+
     private fun checkPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PERMISSION_GRANTED
+        return missingPermissions().isEmpty()
     }
 
     /**
@@ -137,13 +161,50 @@
         cropImage.launch(options { setGuidelines(CropImageView.Guidelines.ON); setOutputCompressFormat(Bitmap.CompressFormat.PNG) })
     }
 
+    /**
+     * Receives the answer to the permission request and goes on to the crop when everything needed
+     * is granted.
+     */
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        when {
+            // An interrupted request reports no permissions at all, which is no refusal.
+            results.isEmpty() -> Unit
+            checkPermission() -> startCrop()
+            canAskAgain() -> Toast.makeText(requireActivity(), "অনুগ্রহ করে ছবির জন্য পারমিশন দিন", Toast.LENGTH_SHORT).show()
+            else -> showSettingsDialog()
+        }
+    }
+
+    /**
+     * The settings screen returns no useful result, so the permissions are simply checked again
+     * when the user comes back.
+     */
+    private val settingsScreen = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (checkPermission()) startCrop()
+    }
+
     private fun requestPermission() {
-        // The request goes through the host activity, with request code 100.
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA), 100
-        )
+        permissionRequest.launch(requiredPermissions())
+    }
+
+    /**
+     * Only meaningful right after a refusal. Every missing permission is needed, so a single one
+     * that the system no longer asks for makes another request pointless.
+     */
+    private fun canAskAgain(): Boolean {
+        return missingPermissions().all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("ছবির জন্য পারমিশন বন্ধ আছে। অনুগ্রহ করে সেটিংস থেকে পারমিশন দিন")
+            .setPositiveButton("সেটিংস") { _, _ -> openAppSettings() }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+        settingsScreen.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 }
